The app starts CABase through `CaBaseApi.initialize()`, but it has no way to learn whether Base actually started. The result of the asynchronous start-up is used only to release the wait inside `checkUserToken()`, and any error is dropped. The application therefore cannot show an error, retry, or delay Parrot calls until Base is ready.

`initialize()` should optionally accept a callback that reports success or failure on the main thread, with a readable message when start-up fails. The existing four-argument call must keep working exactly as it does today.

Today `initialize()` runs these steps in order. It creates the latch, validates the three strings, configures Base with the three plugins and calls `create()` with a `Callback<Void, AsyncException>`. That callback's `onResult` does one thing: it calls `finishInitialize(e)`. `finishInitialize` ignores the exception. It counts the latch down and clears the field so that later `checkUserToken()` calls go straight to Parrot. Whether Base came up or failed, the rest of the program sees the same thing, which is nothing.

The gap is the exception itself. `create()` passes it through to this class, and the class discards it. The application class calls `CaBaseApi.initialize(` during start-up. It has no hook to learn that the start-up failed, so it can only find out indirectly when a later Parrot or DekaGraph call behaves badly.

The interface `MelvozaCallback<D>` is declared here with `onSuccess(D)` and `onFailure(int failureCode, String message)`, but nothing in this class uses it. Its shape fits this need exactly. Start-up has no result data, so `MelvozaCallback<Void>` with `onSuccess(null)` works. A failure is not an HTTP exchange, so there is no status or server error code. That is why `ParrotCallback` with its `statusCode` and `errorCode` is the wrong fit, and `MelvozaCallback`'s failure code plus message is the right one. I will use it and document on the interface what it is for.

I will add an overload of `initialize` that takes a fifth, nullable `MelvozaCallback<Void>` parameter. The current four-argument method becomes a one-line delegate that passes null. The application's existing call compiles and behaves as before. With a null callback, nothing new is logged, reported or posted, so current callers see no difference at all.

I considered another approach the code seems to suggest: store the init exception in a static field next to `initializeLatch` and add a query method. That only moves the problem. A caller would still need to know when to ask, which means polling or waiting on the latch itself. A completion callback answers both "when" and "what". Since the value reaches the anonymous `Callback` through the closure, I also need no new static state, and there is nothing more for the synchronized methods to guard.

Ordering inside `onResult` matters. I will call `finishInitialize(e)` first and only then hand the outcome to the new callback. That way, by the time the application hears "started", the latch is already released and cleared. A `checkUserToken()` issued from inside `onSuccess` then goes directly to `checkUserTokenInParrot` instead of spawning a waiting thread. The comment in `onResult` currently says that `finishInitialize` only uses the exception to release the latch. That stays true of `finishInitialize`, but the comment must now say that the exception also goes to the caller, and why the order is what it is.

On threading, `Base.create()` probably delivers its result on a worker thread, just as Parrot does unless `callbackOn` is set. `checkUserTokenInParrot` already sets the precedent of delivering results on the main looper, both for the network result and for the local "api.token.empty" failure. I will always post the outcome to `new Handler(Looper.getMainLooper())`, even if `onResult` happens to run on the main thread.

Always posting has two benefits. The callback never runs re-entrantly inside Base's own callback. It also always runs after `finishInitialize` has returned. The application will typically touch UI in response, so the main thread is the right place.

For the failure code I choose `CALLBACK_FAIL_CODE_CLIENT`. The javadoc on the codes says CLIENT already covers "DekaGraph is not ready", which is the same kind of local, not-started condition. SERVER is for ApiExceptions that are not client errors. UNKNOWN is documented for a call that succeeds with a null result, and neither describes this case. I must extend that javadoc to say that CLIENT is also used when Base fails to start, otherwise it becomes false.

The message parameter is `@NonNull`, but an exception's `getMessage()` may be null or empty. When it is empty I fall back to `e.getClass().getSimpleName()`, so the caller always receives a non-empty string.

When a callback is supplied and start-up fails, I will also log the exception with `LogUtil.e` and send a non-fatal report through the String overload of `CrashReportManager.sendLogNonFatalException`. That overload is already used by `callbackUnknownFailure`. I keep both inside the callback path so that the four-argument call stays silent as it is today.

For examples, take an exception whose message is "x". Under the present lines, the only effect is that the latch is counted down and cleared. No log line, no report, nothing reaches any caller. Under the new lines with a callback, the latch is released the same way, an error is logged, and the report text "Exception is occurred in initialize() : e=" followed by the exception's string form is sent. Then, on the main thread, the callback receives `onFailure(1, "x")`, since CLIENT is 1. On success with a callback, the present lines again only release the latch, while the new lines additionally post `onSuccess(null)`. With the four-argument overload, both cases behave exactly as today.

There are edge cases I am deliberately leaving alone. Invalid arguments still throw `IllegalArgumentException` from `validateCabDefine` before Base is configured, so the callback is never called in that case; the javadoc will say so. `startInitialize()` still runs before validation, as now. `finishInitialize` still does nothing on a second call, but the outcome is still posted each time Base calls back, which is probably once. If `initialize` is called twice, each call's closure holds its own callback, so each caller hears about its own `create()`. The class header comment describes `initialize()`, so I will add a sentence there as well, and the new import of `androidx.annotation.Nullable` marks the parameter.

A test should pin down four things. With a callback, exactly one of `onSuccess`/`onFailure` fires, and it fires on the main looper. When it fires, the latch field has already been cleared, so an immediate `checkUserToken()` takes the direct path. A failure produces `CALLBACK_FAIL_CODE_CLIENT` with a non-empty message. The four-argument overload still initialises without touching any callback. The existing test's `Result` helper implements `ParrotCallback`, so it probably needs a small `MelvozaCallback` counterpart.

@@ -6,7 +6,8 @@
  * Base starts asynchronously, so initialize() sets up a shared CountDownLatch that
  * checkUserToken() waits on, for up to ten seconds, before it asks Parrot whether the stored token
  * is valid. Calls through ParrotBase.to(), DekaGraph.to() or Mine.to() expect initialize() to have
- * run first.
+ * run first. initialize() can also take a MelvozaCallback that is told on the main thread whether
+ * Base started.
  */
 package jp.melvoza.game.android.ahg.api;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solvoria.android.sdk.common.Solvoria;
@@ -66,9 +68,9 @@
      */
     public static final int CALLBACK_FAIL_CODE_NO_USE = -1;
     /**
-     * NORMAL is used when no user token is stored, CLIENT when isClientError() is true or
-     * DekaGraph is not ready, SERVER for any other ApiException, and UNKNOWN when a call succeeds
-     * but returns a null result.
+     * NORMAL is used when no user token is stored, CLIENT when isClientError() is true, DekaGraph
+     * is not ready or Base fails to start, SERVER for any other ApiException, and UNKNOWN when a
+     * call succeeds but returns a null result.
      */
     public static final int CALLBACK_FAIL_CODE_NORMAL = 0;
     public static final int CALLBACK_FAIL_CODE_CLIENT = 1;
@@ -83,11 +85,22 @@
     private static CountDownLatch initializeLatch;
 
     /**
+     * Same as the overload with a callback, passing null so that nobody is told whether Base
+     * started.
+     */
+    public static void initialize(Application application, @NonNull String environment, @NonNull String appId, @NonNull String mineId) {
+        initialize(application, environment, appId, mineId, null);
+    }
+
+    /**
      * Creates the latch before Base starts, so a checkUserToken() call made while the asynchronous
      * create() is still running waits for it instead of reaching Parrot too early. Invalid
-     * arguments throw from validateCabDefine before Base is configured.
-     */
-    public static void initialize(Application application, @NonNull String environment, @NonNull String appId, @NonNull String mineId) {
+     * arguments throw from validateCabDefine before Base is configured, and the callback is then
+     * never called. Otherwise a non-null callback is told on the main thread, after the latch has
+     * been released, whether Base started: onSuccess(null) on success, or onFailure with
+     * CALLBACK_FAIL_CODE_CLIENT and the exception message on failure.
+     */
+    public static void initialize(Application application, @NonNull String environment, @NonNull String appId, @NonNull String mineId, @Nullable final MelvozaCallback<Void> callback) {
         LogUtil.d(TAG, "initialize() START : ENVIRONMENT = " + environment + ", APP_ID = " + appId + ", MINE_ID = " + mineId);
 
         startInitialize();
@@ -103,9 +116,12 @@
                 .create(new Callback<Void, AsyncException>() {
                     @Override
                     public void onResult(Void aVoid, AsyncException e) {
-                        // Runs on both success and failure; the exception is passed on, but
-                        // finishInitialize only uses it to release the latch.
+                        // Runs on both success and failure. finishInitialize only uses the
+                        // exception to release the latch; it is released before the caller is
+                        // told, so checkUserToken() calls made from the callback go straight to
+                        // Parrot.
                         finishInitialize(e);
+                        notifyInitializeResult(callback, e);
                     }
         });
     }
@@ -124,6 +140,34 @@
             initializeLatch.countDown();
             initializeLatch = null;
         }
+    }
+
+    /**
+     * Posts the outcome of Base.create() to the main looper. Does nothing when callback is null.
+     * A failure is logged and sent as a non-fatal crash report; its message falls back to the
+     * exception class name when the exception has no message.
+     */
+    private static void notifyInitializeResult(@Nullable final MelvozaCallback<Void> callback, @Nullable final AsyncException e){
+        if(callback == null){
+            return;
+        }
+
+        if(e != null){
+            LogUtil.e(TAG, "initialize() is Error.", e);
+            CrashReportManager.sendLogNonFatalException("Exception is occurred in initialize() : e=" + e);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(e == null){
+                    callback.onSuccess(null);
+                } else {
+                    String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    callback.onFailure(CALLBACK_FAIL_CODE_CLIENT, message);
+                }
+            }
+        });
     }
 
     public static void destroy(){
@@ -205,6 +249,10 @@
     public static final String PARROT_MIGRATE_UID_KEY = "parrot_migrate_uid";
     public static final String PARROT_MIGRATE_TOKEN_KEY = "parrot_migrate_token";
 
+    /**
+     * Used by initialize() to report whether Base started. failureCode is one of the
+     * CALLBACK_FAIL_CODE_* values and message describes the failure.
+     */
     public interface MelvozaCallback<D> {
         public void onSuccess(D data);
         public void onFailure(@NonNull int failureCode, @NonNull String message);
